The class-restricted student picker gives no sign of what it is doing. If a caller passes a class id of zero or less, no students load and nothing says why. A failed load is handed off with no trace of which class it was for. A success does not say how many students arrived. If the token list and the selection ever disagree in size, the student photos land on the wrong tokens with no warning. Each of these steps should leave a clear log trail, so an empty or wrong picker can be explained from the device log.

This view narrows the destination picker to the students of one class. setIdClass stores the id and calls callLoadService with an empty filter and page 0. callLoadService builds a DEClassDiaryEventStudentsLoader only when idClass is greater than zero. onServiceFinish either replaces destinations and notifies itemsAdapter, or passes a failed response to onServiceCancel. fillTokens rebuilds the token row, taking the photo for token i from getSelectedItems().get(i).

Every branch here can end in an empty or odd-looking picker, and none of them leaves a trace. The guard in callLoadService is the clearest case. If classSubject.getIdClass() returns 0 in one of the adapters that builds this view, setIdClass(0) stores 0. callLoadService then falls through the if, and the user sees an empty list. From the log that looks exactly like a class with no students, or like a request still in flight. The parent class probably also calls callLoadService when the search text changes, so the same silent skip repeats on every keystroke.

The failure path has the same problem. onServiceCancel is shared behaviour from the parent and probably does not know which class this view was asking about. So a failed student load cannot be told apart from other cancelled calls. On success, nobody can confirm how many students replaced the old list. The unexpected case, where a successful response comes from something other than DEClassDiaryEventStudentsLoader, is dropped without a word.

fillTokens holds the subtlest risk, and its own comment spells it out. The adapter and the selection must list items in the same order and, by implication, in the same number. If tokensAdapter.getCount() is larger than the selection, get(i) throws. If it is smaller, the trailing selected students get no token. If they line up in count but an item is not a DEStudent, the cast throws with no hint of which index broke.

I plan to use android.util.Log with one TAG constant, which is the normal diagnostic channel on this platform. A callback or a listener for failures would change the view's contract for the three adapters that create it, and the task does not ask for that. The tag "DEStudentsSelectFilter" is 22 characters, under the 23-character limit older Android versions enforce. Levels follow intent. Debug is for normal progress: the class change, the request start and the loaded count. Warning is for skipped loads, failed responses, unexpected callers and count mismatches. Error is for a non-student in the selection, just before the cast that will fail.

Behaviour must stay exactly the same. In fillTokens I read the adapter count once into tokenCount and loop on it. getCount() is not called again inside the loop, so the bound is the same value. I take the selected item into a local before casting it, and I keep the cast. A bad item still throws the same ClassCastException, now with a log line just before it. In setIdClass I keep the previous id only to log the change, and the assignment and the callLoadService("",0) call stay as they are. In onServiceFinish the clear, addAll and notify keep their order; I log destinations.size() after addAll. onServiceCancel is still called for every non-OK response. The new else branch for an unexpected caller only logs; it changes nothing, which matches the current silent drop.

A few edge cases shape the messages. The log in onServiceFinish reports the current idClass, not the id the request was made for. If setIdClass is called twice quickly, a late response from the first class is logged under the second. I note this in the message wording rather than fix it, since the loader's own fields are not something I want to depend on here. The filter is logged in quotes so that an empty filter shows as "" rather than vanishing. callLoadService receives currentPage but never gives it to the loader. I log it anyway, so it is visible that paging requests reach a loader that ignores them. getSelectedItems() is probably a List, since get(i) is used on it, so size() should be available. That still has to be checked against the parent class.

Two examples. First, an adapter calls setIdClass(0). Today idClass stays 0 and nothing happens. Afterwards the log shows "setIdClass: 0 -> 0" at debug, then a warning: callLoadService: no class chosen (idClass=0), skipping load for filter "". Second, setIdClass(12) on a fresh view gets a good response with 25 students. Today the list fills in silence. Afterwards the log reads "setIdClass: 0 -> 12", then the load start with filter "" and page 0, then "onServiceFinish: loaded 25 students for class 12". If the same request fails, the log shows the failure for class 12 before onServiceCancel runs.

The field comment on idClass says callLoadService starts no request while it stays at zero. That is still true, but I will extend it to say the skip is now logged, so the comment matches the new else branch. The class header comment describes loading and failure handling, and none of that changes.

A test should pin down the following. setIdClass with zero or a negative id still creates no loader, and with a positive id it creates exactly one. onServiceFinish with an OK response still clears and refills destinations. A non-OK response still reaches onServiceCancel. fillTokens with matching adapter and selection still produces the same tokens with photos in the same order. A mismatch in count should leave behaviour as it is today and only add the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,11 @@
  */
 public class DEStudentsSelectFilterView extends DECalendarDestinationsFilterView {
 
+    private static final String TAG = "DEStudentsSelectFilter";
+
     /**
-     * Zero means no class chosen. callLoadService starts no request while it stays at zero.
+     * Zero means no class chosen. callLoadService starts no request while it stays at zero,
+     * and logs a warning for every skipped load.
      */
     int idClass = 0;
 
@@ -47,13 +51,24 @@
         // Rebuilds every token from scratch. Token i takes the photo of selected item i, so
         // adapter and selection must list items in the same order.
         tokenList.removeAllViews();
+        int tokenCount = tokensAdapter.getCount();
+        int selectedCount = getSelectedItems().size();
+        if (tokenCount != selectedCount) {
+            // A count mismatch means photos go to the wrong tokens or a lookup fails below.
+            Log.w(TAG, "fillTokens: adapter has " + tokenCount + " tokens but "
+                    + selectedCount + " students are selected");
+        }
         View studentTokenView;
         ImageView tokenImageView;
-        for (int i = 0; i < tokensAdapter.getCount(); i++) {
+        for (int i = 0; i < tokenCount; i++) {
             studentTokenView = tokensAdapter.getView(i, null, tokenList);
             tokenImageView = (ImageView) studentTokenView.findViewById(R.id.token_avatar);
             tokenImageView.setVisibility(View.VISIBLE);
-            DEStudent classStudent = (DEStudent) getSelectedItems().get(i);
+            Object selectedItem = getSelectedItems().get(i);
+            if (!(selectedItem instanceof DEStudent)) {
+                Log.e(TAG, "fillTokens: selected item " + i + " is not a student: " + selectedItem);
+            }
+            DEStudent classStudent = (DEStudent) selectedItem;
             classStudent.putInImageView(tokenImageView);
             tokenList.addView(studentTokenView);
         }
@@ -63,14 +78,22 @@
     @Override
     void callLoadService(String filter, int currentPage) {
         if (idClass > 0) {
+            // The loader takes no page, so currentPage is only reported here.
+            Log.d(TAG, "callLoadService: loading students of class " + idClass
+                    + " with filter \"" + filter + "\" (page " + currentPage + ")");
             DEClassDiaryEventStudentsLoader studentsService = new DEClassDiaryEventStudentsLoader((Activity) getContext(), idClass, filter);
             studentsService.setServiceCallback(this);
             studentsService.doExecute();
+        } else {
+            Log.w(TAG, "callLoadService: no class chosen (idClass=" + idClass
+                    + "), skipping load for filter \"" + filter + "\"");
         }
     }
 
     public void setIdClass(int idClass){
+        int previousIdClass = this.idClass;
         this.idClass = idClass;
+        Log.d(TAG, "setIdClass: " + previousIdClass + " -> " + idClass);
         // Choosing a class starts loading its students at once, with no search text.
         callLoadService("",0);
     }
@@ -82,9 +105,17 @@
                 // Clearing first keeps students from an earlier class or filter out of the list.
                 destinations.clear();
                 destinations.addAll(((DEClassDiaryEventStudentsLoader) serviceCaller).getStudents());
+                // idClass is the current class, which may differ from the one this request was made for.
+                Log.d(TAG, "onServiceFinish: loaded " + destinations.size()
+                        + " students for class " + idClass);
                 itemsAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onServiceFinish: ignoring response from unexpected service "
+                        + serviceCaller.getClass().getName());
             }
         } else {
+            Log.w(TAG, "onServiceFinish: students load failed for class " + idClass
+                    + ", cancelling");
             onServiceCancel(serviceCaller);
         }
     }
